Poll percentages only work for exactly two options, and even then they can be wrong. The first share is cut down to a whole number and the second takes whatever is left, so a 2 to 1 vote reads 66% and 34% instead of 67% and 33%. With a third option on screen, showing results fails outright. Percentages should cover every displayed option, add up to 100 whenever there are votes, and stay as close as possible to the real shares. Two-option results may shift by a point. An option missing from the poll should show 0%.

The constructor allocates `percents` as `new int[2]` and fills it with a loop that also stops at 2. The loop that builds the option entries runs over `plugin.mOptionCountViews.size()`, which has no such limit. The two only agree when there are exactly two count views. Once the user has voted, the entry for index 2 reads `percents[2]` from an array of length 2, and the constructor throws an `ArrayIndexOutOfBoundsException`. Before the vote the conditional passes 0 without touching the array, so the problem only appears when results are due.

The second weakness affects the ordinary two-option poll. Index 0 gets its share cast to `int`, which truncates, and index 1 gets whatever `remaining` holds. That always adds up to 100, but the rounding error always lands on the second option, whichever way the vote went. The result therefore depends on the order of the options as well as on the counts.

Take two votes for the first option and one for the second. Today the first share is 66.67, which truncates to 66, and the second is handed 34, although its true share is 33.33. Swap the votes and the same code gives 33 and 67, which is right. With my approach the whole parts are 66 and 33, one point is left over, and it goes to the larger fraction, so the first case becomes 67 and 33. The swapped case stays at 33 and 67.

The smallest repair would be to size the array by the view count and keep letting the last option absorb the rest. I don't want that, because it makes the bias worse as options are added. Four options with 1, 1, 1 and 0 votes would read 33, 33, 33 and 1, giving a percent to something nobody chose. Rounding each share independently is no better: three equal shares would each read 33 and add up to 99, and 50.5 against 49.5 would read 51 and 50.

So I take the whole part of every share, count how many points are missing from 100, and give them out one at a time to the options with the largest fractions. The missing points equal the sum of the fractions, and each fraction is below one, so there are always more options with a fraction than points to hand out. An option with no votes has a fraction of zero and never receives a point. The four-option example becomes 34, 33, 33 and 0. Setting a fraction to -1 once it has been used stops the same option from being topped up twice.

Ties need a rule. With 99 votes against 101, the shares are 49.5 and 50.5 and both fractions are exactly one half. If the lower index won, this would read 50 and 50 and hide the winner. I let the larger vote count win the tie, which gives 49 and 51. If the counts are equal too, the lower index gets the point, so three options with one vote each read 34, 33 and 33. Someone has to take the extra point there, and a fixed order at least keeps the display stable.

The divisor also has to change. Today it comes from `computeTotal`, while the individual shares come from `computePercent`, which evidently returns a count despite its name, because the code multiplies it by 100 and divides by the total. Handing out leftover points is only sound if the divisor is the sum of those same counts; otherwise the whole parts could exceed 100 or fall far short of it. I therefore sum the counts I read. For a two-option poll this is probably the same number that `computeTotal` returns, since both helpers take the same gatekeepers, video params and model, but that is worth checking against `FooterProvider`.

One consequence follows if a poll carries more options than there are count views: the percentages then describe the displayed options among themselves. I think that is the right reading for an overlay, since the numbers on screen should add up to 100. The present code forces the same sum by giving the remainder to the second option, so hidden votes would be credited to that option today.

Missing options need care, because `getOption` can return null and the entry loop already handles that. At present a missing second option would still be credited with the remainder. I leave its count at zero and don't call `computePercent` for it, as I can't assume that helper accepts an index with no option behind it. The entry then shows 0%, and the options that exist share the full 100. The fallback comment in the loop should say this as well.

The zero case stays as it is in spirit. When no displayed option has votes, the method returns an array of zeros before any division. I use `double` for the counts and shares, which holds any realistic vote count exactly and keeps one-half fractions exact, so the tie rule works for them. The `totalVotes` field still comes from `getVoteCount` and is still what each entry reports after voting, with -1 before it. The local of the same name goes away, which also removes a confusing shadowing.

For callers the shape is unchanged: the same public fields, the same constructor, and one entry per count view. `VideoAdsPollPlugin` checks that there are exactly two options before it reads the first and second entries in at least one place, so it may need its own work before a three-option poll looks right. That is a separate matter. What callers will notice is that a two-option result can move by one point, always from the second option to the first.

Tests should construct the state after a vote and pin 2 to 1 as 67 and 33, 1 to 2 as 33 and 67, and 99 to 101 as 49 and 51. Three options with one vote each should give 34, 33 and 33 without throwing, and 1, 1, 1, 0 should leave the last at 0. A poll with no votes should give all zeros, and a missing second option should read 0 while the first reads 100. Before the vote, every entry should still carry -1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for each option of a video poll overlay from the poll model: three
  * texts, an accent color, a vote total and per-option percentages. It then creates one
- * PollOptionData per option, bound to that option's views. Percentages are computed for two
- * options and shown only after the user has voted.
+ * PollOptionData per option, bound to that option's views. Percentages cover every option that
+ * has views, are rounded so that they add up to 100, and are shown only after the user has voted.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class PollOptionsState {
+    // What the percentages of all displayed options add up to once there are votes.
+    private static final int FULL_PERCENT = 100;
+
     public boolean showPercentages;
     public List<PollOptionData> options;
     public int totalVotes;
@@ -27,7 +30,6 @@
     public final VideoAdsPollPlugin pollPlugin;
 
     public PollOptionsState(VideoAdsPollPlugin plugin, GQLTypeModelWTreeShape4S0000000_I0 model) {
-        int i;
         this.pollPlugin = plugin;
         // Percent text and vote count reach each option only when this is true.
         this.showPercentages = FooterProvider.hasUserVoted(model);
@@ -43,31 +45,20 @@
         }
         this.colorHex = hex;
         this.totalVotes = FooterProvider.getVoteCount(model);
-        int[] percents = new int[2];
-        // This local total serves only as the divisor. It comes from a different helper than the
+        int optionCount = plugin.mOptionCountViews.size();
+        // These counts serve only the percentages. They come from a different helper than the
         // totalVotes field, which is the vote count each option reports.
-        int totalVotes = FooterProvider.computeTotal(plugin.mGatekeepers, plugin.mVideoParams, model);
-        int remaining = 100;
-        // With a zero total, both entries stay 0 and no division happens.
-        if (totalVotes != 0) {
-            for (i = 0; i < 2; i++) {
-                if (i == 1) {
-                    // the last option takes the rest so the percentages add up to 100
-                    percents[i] = remaining;
-                    break;
-                } else {
-                    // The share is truncated, not rounded: 1 of 3 votes gives 33, so the second
-                    // option gets 100 - 33 = 67.
-                    int percent = (int) ((((float) FooterProvider.computePercent(plugin.mGatekeepers, plugin.mVideoParams, model, i)) * 100.0f) / ((float) totalVotes));
-                    percents[i] = percent;
-                    remaining -= percent;
-                }
+        double[] votes = new double[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            // A missing option keeps a count of 0.
+            if (FooterProvider.getOption(model, i) != null) {
+                votes[i] = FooterProvider.computePercent(plugin.mGatekeepers, plugin.mVideoParams, model, i);
             }
         }
-        // One entry is built per count view. The container, title, extra and background lists must
-        // have at least as many items, and when percentages are shown, percents covers only
-        // indexes 0 and 1.
-        for (i = 0; i < plugin.mOptionCountViews.size(); i++) {
+        int[] percents = computePercentages(votes);
+        // One entry is built per count view, and percents has one item for each of them. The
+        // container, title, extra and background lists must have at least as many items.
+        for (int i = 0; i < optionCount; i++) {
             String percentText = "";
             GraphQLOverlayPollOptionTextSize alignment;
             GQLTypeModelWTreeShape5S0000000_I1 option = FooterProvider.getOption(model, i);
@@ -87,7 +78,8 @@
             }
             GQLTypeModelWTreeShape5S0000000_I1 option2 = FooterProvider.getOption(model, i);
             if (option2 == null) {
-                // A missing option falls back to MEDIUM text size and a null title.
+                // A missing option falls back to MEDIUM text size and a null title. It has no
+                // votes, so its percentage is 0.
                 alignment = GraphQLOverlayPollOptionTextSize.MEDIUM;
             } else {
                 alignment = option2.getOverlayPollOptionTextSize();
@@ -109,4 +101,40 @@
             list.add(pollOptionData);
         }
     }
+
+    // Turns vote counts into whole percentages that add up to 100. Every share is truncated first,
+    // then the missing points go one by one to the options with the largest cut-off fractions:
+    // 2 and 1 votes give 66.67 and 33.33, so the result is 67 and 33.
+    private static int[] computePercentages(double[] votes) {
+        int[] percents = new int[votes.length];
+        double total = 0;
+        for (double count : votes) {
+            total += count;
+        }
+        // With a zero total, all entries stay 0 and no division happens.
+        if (total == 0) {
+            return percents;
+        }
+        double[] fractions = new double[votes.length];
+        int remaining = FULL_PERCENT;
+        for (int i = 0; i < votes.length; i++) {
+            double share = votes[i] * FULL_PERCENT / total;
+            percents[i] = (int) share;
+            fractions[i] = share - percents[i];
+            remaining -= percents[i];
+        }
+        for (; remaining > 0; remaining--) {
+            int next = 0;
+            for (int i = 1; i < votes.length; i++) {
+                // On equal fractions the option with more votes wins, then the earlier one.
+                if (fractions[i] > fractions[next] || (fractions[i] == fractions[next] && votes[i] > votes[next])) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // an option gets at most one extra point
+            fractions[next] = -1;
+        }
+        return percents;
+    }
 }
